Once a search has run, the search screen offers no way back to the search history. Emptying the search box does nothing, so the old results stay on screen and a user who wants to repeat an earlier search has to leave and come back.

After a search, emptying the box should remove the results and show the stored history again, with each entry listed once and blank entries left out. An answer that arrives after the box is emptied must not bring results back. Pulling for more with no keyword must not start a search.

The search box already has a text watcher, but `afterTextChanged` has an empty body, so deleting the query changes nothing on screen. The history is loaded by `getHistory`, which reads the `search_history` preference, makes `rlHint` visible and fills `mList`. The missing piece is a transition from showing results back to showing history, and the watcher is the natural trigger because it runs whenever the box becomes empty, whatever emptied it.

I could make the user press a button for this, but that needs a new control in the layout. I could also call `getHistory` straight from the watcher, but that leaves the article list, the result count and the empty-result view in place next to the history. So I want one private function, `backToHistory`, that forgets the keyword, sets `page` to 1, clears `mNewsListBean`, hands the empty list to the results adapter, hides `bRecycler`, `tvResult` and `lin`, and only then calls `getHistory`.

The watcher must not do this on every empty text. If someone types "ab" and erases it without searching, there are no results to leave, and reloading the history would be pointless work. I therefore check that `keyWords` is not empty as well. After a search for "ab", `keyWords` is "ab", so emptying the box triggers the return. The return sets `keyWords` to "", so it runs only once per search. The check also means that the watcher cannot reach the results adapter before the first search has set a keyword.

`getHistory` is not safe to call twice as it stands. It splits the stored string and adds each piece to `mList` without emptying the list first. With "a&b" stored, the first call gives [a, b] and a second call gives [a, b, a, b]. Clearing `mList` just before it is filled makes every call give [a, b]. I put the clear inside the branch for a non-empty preference, because that branch goes on to refill the list. In practice a finished search has probably just recorded its keyword, so the preference should not be empty when `backToHistory` runs.

Blank pieces need care too. A stored value of "a&" splits into "a" and an empty string, and today both go into `mList`. An empty entry is not a useful row, and once an empty `keyWords` means that no search is active, tapping such a row would start a search whose answer is thrown away. Filtering the split result leaves only [a]. The stored format stays as it is, since `getHistory` only reads the preference.

Such a blank piece can come from `onLoadMore`, which calls `getData` without looking at the keyword. If `getData` records whatever keyword it sends, as I expect, a pull for more with no query stores an empty one. This matters more now, because the return to history deliberately leaves `keyWords` empty. With the new check, `onLoadMore` finishes the footer animation and returns when there is no keyword. With "ab" as the keyword it still calls `getData`, as it does now. Pull-to-refresh should get the same treatment, and I still have to confirm that its handler already ignores an empty keyword.

The next case is a request still in flight when the box is emptied. Today the success handler finishes both indicators and then makes `bRecycler` visible unconditionally, so a late answer would put the results back over the history. I return right after the indicators are finished if `keyWords` is empty. The position matters: returning earlier would leave the refresh or load-more animation running, and returning later would already have shown the list. Because `page` is not touched on this path, it stays at 1 for the next search.

That early return makes an inner branch pointless. When `articles.size` is 0, the handler checks for an empty keyword and hides `rlHint` and `lin`, but the lines directly after it hide `rlHint` again and make `lin` visible, so the branch has no lasting effect even now. With the new return it can never be entered, so I take it out. An empty answer for a real keyword still ends with `rlHint` hidden and `lin` visible.

One limit remains. If the user empties the box and quickly searches for something else, a late answer to the first query arrives with a non-empty `keyWords` and passes the check. Telling the two apart means matching each answer to its request, which is a separate change. I also call `resetNoMoreData` in `backToHistory`, so that a footer which has reported the end of the results does not carry that state over to the history.

A test should run a search, empty the box and check that the results are hidden and that each history entry appears once, including after a second round. It should also deliver an answer after the box is emptied and check that `bRecycler` stays hidden, start from "a&" and expect a single entry, and call `onLoadMore` with no keyword and expect no request. `MainActivity` opens this screen through `SearchActivity.start(this)`, and that call needs no change.

@@ -5,7 +5,8 @@
  * request and records the keyword. Results come back in onRequestSueecssOnUi, which grows the
  * shared article list and advances page, so a later load-more asks for the next page. mList
  * mirrors the stored history so that the history adapter can show it and entries can be deleted
- * one at a time.
+ * one at a time. Emptying the search box after a search drops the results and shows the history
+ * again.
  */
 package com.lorsanex.xinhuaen.ui
 
@@ -154,14 +155,32 @@
 
 
     /**
-     * Splits the stored string on "&", appends each piece to mList and shows the history widgets.
+     * Leaves the current search: forgets the keyword, drops the loaded results and hides their
+     * widgets, then shows the stored history again.
+     */
+    private fun backToHistory() {
+        keyWords = ""
+        page = 1
+        mNewsListBean.clear()
+        mNewsListAdapter.setData(mNewsListBean)
+        binding.mRefreshLayout.resetNoMoreData()
+        binding.bRecycler.visibility = View.GONE
+        binding.tvResult.visibility = View.GONE
+        binding.lin.visibility = View.GONE
+        getHistory()
+    }
+
+    /**
+     * Splits the stored string on "&", refills mList with the pieces that are not blank and shows
+     * the history widgets. It can be called again at any time without repeating entries.
      * An empty preference hides the hint panel instead.
      */
     fun getHistory() {
         val string = SpUtils.getString("search_history", "")
         if (!TextUtils.isEmpty(string)) {
             binding.rlHint.visibility = View.VISIBLE
-            val list = string.split("&")
+            val list = string.split("&").filter { !TextUtils.isEmpty(it) }
+            mList.clear()
             if (list.isNotEmpty()) {
                 list.forEach { s ->
                     mList.add(s)
@@ -202,16 +221,17 @@
             // load-more.
             binding.mRefreshLayout.finishRefresh()
             binding.mRefreshLayout.finishLoadMore()
+            // The search box was emptied while the request was running. The history is on screen
+            // again, so the late results are dropped.
+            if (TextUtils.isEmpty(keyWords)) {
+                return
+            }
             binding.bRecycler.visibility = View.VISIBLE
             // The response data is cast to the search bean, and bean!! on the next line throws if
             // it is null.
             val bean = response.data as SearchListBean?
             val articles = bean!!.articles
             if (articles.size == 0) {
-                if (TextUtils.isEmpty(keyWords)) {
-                    binding.rlHint.visibility = View.GONE
-                    binding.lin.visibility = View.GONE
-                }
                 binding.rlHint.visibility = View.GONE
                 binding.lin.visibility = View.VISIBLE
 
@@ -332,17 +352,26 @@
     }
 
     /**
-     * Fetches whatever page the last success moved page to.
+     * Fetches whatever page the last success moved page to. With no keyword there is no search to
+     * continue, so only the footer is finished.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (TextUtils.isEmpty(keyWords)) {
+            binding.mRefreshLayout.finishLoadMore()
+            return
+        }
         getData()
 
     }
 
     /**
-     * The TextWatcher callbacks do nothing.
+     * Emptying the box after a search returns to the history. Text that was typed and erased
+     * without searching changes nothing. The other two TextWatcher callbacks do nothing.
      */
     override fun afterTextChanged(s: Editable?) {
+        if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyWords)) {
+            backToHistory()
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
